When sending the Wi-Fi request to the device fails on the phone's side, the task waits the full three seconds before trying again, just as it does after a successful send. With a short task timeout, a brief network hiccup wastes much of the available time. A failed send should be retried sooner, without flooding a network that stays down. The rhythm after successful sends should stay as it is.

The sending loop treats both results of postData almost alike. When it returns false, the loop logs "send failed" and then falls through to the same Thread.sleep(SEND_INTERVAL) that follows a good send. SEND_INTERVAL is 3000, so a request that never left the phone costs as much waiting as one the device may be about to answer. The pause makes sense in the second case, because the device needs time to react. In the first there is nothing to wait for except the local network coming back.

This matters because the task's time is limited. DeviceTaskManager creates the task with a timeout of 10 * 1000, which I read as ten seconds. If I ignore the time spent in postData itself, sends fall at 0, 3, 6 and 9 seconds, so there are only about four chances. A failure on the first of them, which is plausible just after the phone joins the hotspot, uses up nearly a third of the budget before the second try.

I want a short pause after a failure, but not a fixed one. Retrying every half second for as long as the network is down would be needless work and would fill the log. Lowering SEND_INTERVAL itself would be simpler, but it would also repeat the request more often to a device that is already receiving it, and that rhythm should not move. So the pause after a failure starts at 500 ms, doubles with each further failure in a row, and never exceeds SEND_INTERVAL. A successful send resets it, so a later hiccup gets the quick retry again. The delay can live as a local variable in run(), because only the sending thread uses it and every start then begins afresh.

Take a first send that fails while the network recovers 400 ms later. Today the next attempt comes at 3 seconds; with the growing pause it comes at half a second. If every send fails, the pauses become 500, 1000, 2000, 3000 and 3000 ms, which puts attempts at 0, 0.5, 1.5, 3.5, 6.5 and 9.5 seconds: six tries within ten seconds instead of four, and no gap longer than today's. If every send succeeds, the pause is 3000 each time, exactly as now.

The loop condition and the interrupt handling around the sleep need no change, since a shorter sleep is interrupted in the same way. The log text also stays, although it can appear a little more often while sends fail. Two comments state the interval as if it always applied, so they have to mention the sooner retry. A test should pin down three things: the 3000 ms pause after a success, the growth and cap over consecutive failures, and the return to 500 ms when a failure follows a success.

@@ -1,6 +1,7 @@
 /*
  * Builds one LAN request that carries the device id, the Wi-Fi name and the Base64 password, and a
- * background thread sends it through a MulticastHelper every SEND_INTERVAL ms while the task runs.
+ * background thread sends it through a MulticastHelper every SEND_INTERVAL ms while the task runs,
+ * or sooner after a failed send.
  * The helper's receive callback parses each answer as JSON and accepts only one that is not
  * flagged fromApp and whose requestID matches. It then posts to the main thread, which stops
  * sending and completes with the setup info. The thread and helper fields are shared state:
@@ -31,7 +32,8 @@
 
 /**
  * Sends the user's Wi-Fi (name, password in Base64) to the device on its hotspot, by the LAN
- * protocol (101) repeated every 3 s, until the device answers that it took it.
+ * protocol (101) repeated every 3 s (sooner after a failed send), until the device answers that it
+ * took it.
  * Parameters: the access token, the setup info (device id and user Wi-Fi set).
  * Completes with the setup info. Error -30: the phone left the device's network before an answer
  * (the device switches to the user's Wi-Fi when it took the data).
@@ -44,6 +46,11 @@
      */
     private static final int REQUEST_SEND_WIFI = 134489351;
     private static final long SEND_INTERVAL = 3000;
+    /**
+     * First pause after a failed send, in ms. It doubles with each further failure in a row, up to
+     * SEND_INTERVAL, and starts over after a send that went out.
+     */
+    private static final long RETRY_INTERVAL = 500;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -104,13 +111,20 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long retryDelay = RETRY_INTERVAL;
                 while (mIsRunning && helper == mHelper) {
-                    // A failed send is only logged, and the loop tries again after the pause.
-                    if (!helper.postData(msg, MulticastHelper.DEFAULT_PORT)) {
+                    long pause = SEND_INTERVAL;
+                    if (helper.postData(msg, MulticastHelper.DEFAULT_PORT)) {
+                        retryDelay = RETRY_INTERVAL;
+                    } else {
+                        // Nothing went out, so there is no answer to wait for: try again sooner,
+                        // but back off while the network stays down.
                         LogcatUtil.d(TAG, "send failed");
+                        pause = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, SEND_INTERVAL);
                     }
                     try {
-                        Thread.sleep(SEND_INTERVAL);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         // An interrupt from stopSending ends the loop at once instead of after
                         // another send.
